The ReportMe tests claim that /report, every rm_ command and the periodic reminder reach everyone, but they can't tell that apart from something narrower. Every report check has Alice report Bob and then compares only Alice's and Bob's messages. A plug-in that messaged just the reporter and the reported player would pass unchanged. The reminder is only ever checked on one player.

The tests should prove these messages are real broadcasts. A player who is neither sender nor target must get the same message. That player must get nothing when a report fails. The reminder must reach more than one player.

The test class starts the Bukkit stand-in over a temporary folder, and the shared helper `aliceAndBobOnline` joins exactly two players, Alice and Bob. It keeps their message lists in the `alice` and `bob` fields. Every report case then types a command from Alice naming Bob. The checks are that Alice's list has one entry, that `alice` equals `bob`, and that the text contains the expected fragment. For "Alice /report Bob" that fragment is "Alice§6 vient de report le joueur §2 Bob".

The weakness is that both players in the room are parties to the report. If the plug-in sent the message to the sender and to the target instead of broadcasting it, Alice would still hold one message and Bob the same one, and every assertion would pass. The same holds for the loop over the sixteen rm_ commands, whose test name even promises "ToEveryone". The reminder test joins only Alice, so a reminder sent to the first player online would also pass. Nothing in the suite separates "everyone" from "the people involved", and that is the property users rely on.

The cleanest fix is a third player who is never named in the command. I replace the two-player helper with `threePlayersOnline`, which also joins Carol and keeps her list in a new `carol` field next to the other two. I don't add a separate helper just for Carol. Every test that brings players online wants the bystander, and the old name would become false if it silently joined a third player. The helper is private, so renaming it touches only its three call sites in this class.

Each report case clears the lists before acting, and with three players that becomes three `clear()` calls repeated four times. A small `clearAll` helper empties all three lists at once. It also keeps a reset from missing Carol, which would leave her join warning in place and break the equality checks for the wrong reason.

In the /report test, after "Alice /report Bob" I add `assertEquals(alice, carol)` beside the existing `assertEquals(alice, bob)`. Under the present lines the only evidence of a broadcast is that Bob, the target, got the message. Under the new lines Carol's list must hold the same single message, and she is neither sender nor target. I also add the reverse arrangement: Bob reports Carol, so Alice is the bystander. Her list must equal Bob's and Carol's and contain "Bob§6 vient de report le joueur §2 Carol". That pins the sender name, the separator and the target. It uses the same space after §2 that the existing /report fragment shows, so it follows the pattern already asserted rather than guessing a new one.

The failure half of that test says the usage goes only to the player who typed the command and that nothing is broadcast. Today that second claim is checked only indirectly. Alice's list equals exactly the usage after her own bad command and Bob's bad command, so Bob's failure leaked nothing to her. Carol typed nothing, so after "Alice /report" and "Bob /report Nobody" her list must be empty. With the new `assertEquals(List.of(), carol)`, any broadcast on a failed report shows up directly. The existing expectations for Alice and Bob, each holding only "/report <joueur>", stay as they are.

In the rm_ loop, each iteration now calls `clearAll` and adds `assertEquals(alice, carol, name)` after the Alice–Bob comparison. The name stays the message, so a failure still says which rm_ command misbehaved. The count pinned at sixteen and the "§2Bob" fragment without a space are untouched. The comment about the label being the command's own name and the case-insensitive lookup still holds, because the command string is built the same way.

The join test needs care, because a third join changes what each list holds. Carol joins after Alice and Bob. If her warning reached players already online, Alice and Bob would hold two messages. The new lines assert one message each for all three and that Carol's message contains "Bonjour §2Carol§6, ne cheat pas sur le serveur". That makes the "joining player alone" claim cover two later joins instead of one. The comment now says that the warnings of Bob and Carol reach only the joiner and never those already online.

For the reminder, the restart in the first test currently joins only Alice. I join Bob right after her and fetch his list as `others`. Since the join warnings are private, clearing both lists leaves only broadcasts, and the comment there becomes plural. After the first tick, `messages` must still equal the single "§aRappel §6/report", and `others` must equal `messages`. After 5999 more ticks Bob, like Alice, must hold exactly one message. After the final tick both lists must hold the two reminders. This keeps the period check intact and adds that the reminder goes to every player, not just the first one online.

I leave the first half of that test alone: the byte-for-byte comparison of the written config.yml with the bundled resource, and the check that an edited file survives a restart. Adding Bob after `start().handle("join Alice")` doesn't touch the file. The `edited` comparison still runs against the file on disk after the restart.

Ordering inside the helper matters a little. I fetch the message lists only after all three joins. That is the same order the old helper used for two players, so each list starts with its owner's join warning and nothing else. The report tests clear that warning first, and the join test counts on it being the only entry.

A test that fails now would pin a plug-in that sends reports to the pair instead of the server, or one that broadcasts a usage message on failure. Both would pass the present suite. As an example, take "Alice /report Bob" under a pair-only sender. Today the asserts see alice = [report] and bob = [report] and pass. With the new lines carol is [] while alice is [report], so `assertEquals(alice, carol)` fails. With a real broadcast all three lists hold the same single report and everything passes, as before for Alice and Bob.

@@ -29,6 +29,7 @@
      */
     private List<String> alice;
     private List<String> bob;
+    private List<String> carol;
 
     /**
      * Each call builds a new Server over the same folder and its constructor repoints Bukkit's
@@ -41,12 +42,24 @@
         return server;
     }
 
-    private void aliceAndBobOnline() throws ReflectiveOperationException {
+    /**
+     * Alice reports Bob in most cases below, so Carol is the bystander: whatever reaches her is
+     * sent to every player online and not only to the two named in the command.
+     */
+    private void threePlayersOnline() throws ReflectiveOperationException {
         start();
         server.handle("join Alice");
         server.handle("join Bob");
+        server.handle("join Carol");
         alice = server.getPlayer("Alice").getMessages();
         bob = server.getPlayer("Bob").getMessages();
+        carol = server.getPlayer("Carol").getMessages();
+    }
+
+    private void clearAll() {
+        alice.clear();
+        bob.clear();
+        carol.clear();
     }
 
     @Test
@@ -60,43 +73,62 @@
         String edited = "broadcasts:\n  chrono:\n    inforeport: '&aRappel &6/report'\n";
         Files.writeString(config, edited);
         start().handle("join Alice");
+        server.handle("join Bob");
         assertEquals(edited, Files.readString(config));
         List<String> messages = server.getPlayer("Alice").getMessages();
-        // Drops the join warning so only broadcasts are counted.
+        List<String> others = server.getPlayer("Bob").getMessages();
+        // Drops the join warnings so only broadcasts are counted.
         messages.clear();
+        others.clear();
         server.getScheduler().tick(1);
         assertEquals(List.of("§aRappel §6/report"), messages);
+        // The reminder is broadcast, so Bob gets the same one as Alice.
+        assertEquals(messages, others);
         // The first reminder came on the first tick; since each run resets the wait to the period,
         // 5999 more ticks leave one message and the next tick adds the second, which fits a
         // 6000-tick period.
         server.getScheduler().tick(5999);
         assertEquals(1, messages.size());
+        assertEquals(1, others.size());
         server.getScheduler().tick(1);
         assertEquals(List.of("§aRappel §6/report", "§aRappel §6/report"), messages);
+        assertEquals(messages, others);
     }
 
     @Test
     void joinWarnsTheJoiningPlayerAlone() throws Exception {
-        aliceAndBobOnline();
-        // One message each: Bob's join warning reaches Bob alone and never Alice.
+        threePlayersOnline();
+        // One message each: the join warnings of Bob and Carol reach the joining player alone and
+        // never those already online.
         assertEquals(1, alice.size());
         assertEquals(1, bob.size());
+        assertEquals(1, carol.size());
         assertTrue(bob.get(0).contains("Bonjour §2Bob§6, ne cheat pas sur le serveur"), bob.get(0));
+        assertTrue(carol.get(0).contains("Bonjour §2Carol§6, ne cheat pas sur le serveur"), carol.get(0));
     }
 
     @Test
     void reportBroadcastsToEveryoneAndAFailedOneGivesOnlyTheUsage() throws Exception {
-        aliceAndBobOnline();
-        alice.clear();
-        bob.clear();
+        threePlayersOnline();
+        clearAll();
         server.handle("Alice /report Bob");
         assertEquals(1, alice.size());
         assertEquals(alice, bob);
+        // Carol neither sends nor is named, so her copy shows the report goes to every player
+        // online.
+        assertEquals(alice, carol);
         // The /report text has a space after §2, unlike the rm_ commands checked below.
         assertTrue(alice.get(0).contains("Alice§6 vient de report le joueur §2 Bob"), alice.get(0));
 
-        alice.clear();
-        bob.clear();
+        // The bystander swaps: Bob reports Carol and Alice, named nowhere, still gets the report.
+        clearAll();
+        server.handle("Bob /report Carol");
+        assertEquals(1, alice.size());
+        assertEquals(alice, bob);
+        assertEquals(alice, carol);
+        assertTrue(alice.get(0).contains("Bob§6 vient de report le joueur §2 Carol"), alice.get(0));
+
+        clearAll();
         // A missing argument and an offline player both make the executor return false, so the
         // usage from plugin.yml goes only to the player who typed the command and nothing is
         // broadcast.
@@ -104,6 +136,8 @@
         server.handle("Bob /report Nobody");
         assertEquals(List.of("/report <joueur>"), alice);
         assertEquals(List.of("/report <joueur>"), bob);
+        // Carol typed nothing, so anything in her list would be a broadcast of a failed report.
+        assertEquals(List.of(), carol);
     }
 
     @Test
@@ -114,15 +148,16 @@
         // Pins the count of rm_ commands, so adding or removing one in plugin.yml makes this test
         // fail.
         assertEquals(16, rm.size());
-        aliceAndBobOnline();
+        threePlayersOnline();
         for (String name : rm) {
-            alice.clear();
-            bob.clear();
+            clearAll();
             // Each command runs under its own name as the label, and the server looks it up
             // ignoring case.
             server.handle("Alice /" + name + " Bob");
             assertEquals(1, alice.size(), name);
             assertEquals(alice, bob, name);
+            // Carol is not part of the report, so her copy shows it is broadcast.
+            assertEquals(alice, carol, name);
             assertTrue(alice.get(0).contains("Alice§6 vient de report le joueur §2Bob"), name);
         }
     }
